The float animation always uses a visibility threshold of 0.01. That value is fine for fractions such as alpha or progress. It is far too fine for values in pixels or degrees, where the spring keeps working through changes nobody can see before it settles. Callers have no way to choose a coarser threshold.

Callers should be able to pass their own threshold, and it should flow everywhere the fixed 0.01 is used today. Existing calls must behave exactly as now. Nonsensical thresholds (zero, negative, NaN, infinite) should be rejected with a clear error rather than quietly producing an animation that behaves oddly.

Today `animatedFloat` starts by boxing a literal 0.01F into `threshold`, and that one value drives three things. It is passed to `Maths.createSpec(3, threshold)` when the caller hands in the `EmptyState` sentinel. It is the third argument of the remembered `AnimatedFloatImpl`. It is also the threshold given to the copy made when a `SpringSpec` arrives with a different `getVisibilityThreshold()`. In the sentinel branch the rebuild condition is `impl.changed(0.01F)`. Because its argument is a constant, that check can only report a change on the first composition, so the "rebuilt when the threshold check reports a change" path is effectively dead. The only real trigger is the empty slot.

The weakness is that 0.01 suits only values that live roughly between 0 and 1. A caller animating an offset of a few hundred pixels cannot say that a change of half a pixel is invisible. Worse, any spring spec they pass that carries a sensible coarse threshold is silently replaced: the `areEqual` check sees 0.5F against 0.01F and builds a new `SpringSpec` with 0.01F. Take a caller who passes a spring with threshold 0.5. Under the present lines the spring that reaches `specState` has threshold 0.01. I want that same caller, when they also ask for 0.5, to keep their spec untouched, because `areEqual` of two boxed 0.5F values is true.

I add a second public overload of `animatedFloat` that takes a `float visibilityThreshold` right after `targetValue`, and turn the existing six-argument method into a one-line delegate that passes 0.01F. The existing signature stays, so every current caller compiles and gets exactly what it gets today. With 0.01F the new body makes the same composer calls with the same values, `impl.changed(visibilityThreshold)` included. The two signatures differ in arity (six against seven parameters), so there is no overload ambiguity. I keep the default in a private constant next to `EmptyState` so the number lives in one place. It stays private because no other code needs it.

An alternative the code half suggests is to leave the signature alone and read the threshold off the passed spec whenever it is a `SpringSpec`. That does not work for the sentinel case, since `EmptyState` is built with a null threshold. It also gives nothing for non-spring specs, which still need a threshold for the `AnimatedFloatImpl`. An explicit parameter is simpler and mirrors the role the constant already plays.

Inside the new body, `threshold` becomes the boxed `visibilityThreshold`. So `createSpec`, the `AnimatedFloatImpl` constructor and the spring copy all pick it up without further change. The one spot that uses the literal directly is `impl.changed(0.01F)`, which becomes `impl.changed(visibilityThreshold)`. That also brings the sentinel branch's rebuild condition to life. If a caller passes 0.01 in one composition and 1.0 in the next, `changed` reports true and the remembered default spec is rebuilt with 1.0 instead of holding the stale one. The number of slot reads in that group stays the same, so the positional slot order that the header comment warns about is unaffected.

The remembered `AnimatedFloatImpl` is different. It is created only while its slot is empty, so it keeps the threshold from its first composition. I deliberately do not key it on the threshold, for two reasons. Rebuilding it would throw away the running animation's current value and velocity. Adding a `changed` call in front of it would also change the slot layout for existing callers. Later threshold changes still reach the loop through a spring spec in `specState`, which `rememberUpdated` refreshes on every composition. I state this in a comment at the creation site and in the overload's javadoc so nobody expects more.

Validation belongs at the top of the new overload, before any composer call, so a bad argument never leaves a replace group half open. A threshold of zero or below, or NaN, is meaningless for deciding when an animation is close enough. An infinite one would mark every change invisible. I reject all of these with an `IllegalArgumentException` whose message names the parameter and the offending value. For 0 that message reads "visibilityThreshold must be a positive finite number, was 0.0". A check of `<= 0.0F` also catches negative zero, because -0.0F compares equal to 0. NaN has to be tested explicitly, since every comparison with it is false. I put the check in a small private helper at the end of the class so the composable body stays readable.

Existing callers cannot trip the new exception, because the delegate always passes 0.01F. Only code that opts into the new overload can see it.

Several comments become false and need mending. The file header says the spec has "a 0.01 visibility threshold". It now gets the requested threshold, and I add a short paragraph explaining what the threshold means and when a coarser one helps. The comment above the spring copy says the copy gets "a 0.01 threshold", and becomes "the requested threshold". The sentinel-branch comment about when the replacement spec is rebuilt now describes a real comparison against the previous composition's threshold.

Some things stay as they are. The `label`, `changed` and `defaults` parameters are still unused, and the delegate forwards them unchanged. The replace-group keys, the channel, the side-effect task and the launched effect are untouched. The return expression still falls back to `animatedFloat.valueState` when the holder state is null. The static initializer and `EmptyState` keep their present form.

A second example pins down the sentinel path. A caller passes `EmptyState` with threshold 2.0 on the first composition. The slot is empty, so `createSpec(3, 2.0F)` is remembered. On the next composition with 2.0, `changed` is false and the slot is filled, so the same spec is reused. If the caller switches to 4.0, `changed` is true and a fresh spec is made with 4.0. Under the present lines the only threshold is 0.01, and this switch cannot be expressed at all.

Tests should pin several things down. The six-argument call yields a spring with threshold 0.01, as before. A caller-supplied spring whose threshold equals the requested one reaches `specState` as the same instance. A spring with a different or null threshold is copied with the requested threshold, keeping damping ratio and stiffness. The sentinel spec is rebuilt when the threshold changes between compositions and reused when it does not. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException` before the composer is touched. A small positive value such as `Float.MIN_VALUE` is accepted.

@@ -1,10 +1,15 @@
 /*
  * Animates a float toward a target inside a composition and returns the state that holds the
  * animated value. In a fixed order it remembers a nullable state holder, an AnimatedFloatImpl, a
- * spring spec with a 0.01 visibility threshold and a channel. A side-effect task is built from the
- * channel and the target, and a launched effect runs an AnimationLoop over the channel. Remembered
- * slots are read by position, so every composition must make the same remember calls in the same
- * order.
+ * spring spec with the requested visibility threshold and a channel. A side-effect task is built
+ * from the channel and the target, and a launched effect runs an AnimationLoop over the channel.
+ * Remembered slots are read by position, so every composition must make the same remember calls in
+ * the same order.
+ *
+ * The visibility threshold is the smallest change in the animated value that is still worth
+ * showing. Callers that do not pass one get 0.01, which suits values in roughly the 0..1 range;
+ * values measured in pixels or degrees usually want a coarser threshold so the spring settles
+ * instead of creeping through invisible sub-steps.
  */
 package unnamed;
 
@@ -26,6 +31,12 @@
      */
     public static final SpringSpec EmptyState = Maths.createSpec(7, null);
 
+    /**
+     * Threshold used by the overload that does not take one. Suits values that move within
+     * roughly 0..1.
+     */
+    private static final float DefaultVisibilityThreshold = 0.01F;
+
     static {
         Map thresholds = VisibilityThresholds.values;
         Float.floatToRawIntBits(1.0F);
@@ -34,18 +45,35 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    /**
+     * Animates toward targetValue with the default visibility threshold of 0.01.
+     */
     public static final ValueState animatedFloat(float targetValue, AnimationSpec spec, String label, Composer composer, int changed, int defaults) {
-        Float threshold = 0.01F;
+        return animatedFloat(targetValue, DefaultVisibilityThreshold, spec, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates toward targetValue, treating changes smaller than visibilityThreshold as invisible.
+     * The threshold must be finite and greater than zero. A spring spec whose threshold differs is
+     * copied with this one, and the remembered default spec is rebuilt when the threshold changes
+     * between compositions. The AnimatedFloatImpl keeps the threshold it was first created with.
+     *
+     * @throws IllegalArgumentException if visibilityThreshold is NaN, infinite, zero or negative
+     */
+    public static final ValueState animatedFloat(float targetValue, float visibilityThreshold, AnimationSpec spec, String label, Composer composer, int changed, int defaults) {
+        requireValidThreshold(visibilityThreshold);
+        Float threshold = visibilityThreshold;
         Marker empty = Markers.EMPTY;
 
         // The default spec is replaced by one remembered with this threshold
         if (spec == AnimatedFloatState.EmptyState) {
             // Both branches open and close a replace group with different keys, so the group
             // structure stays balanced whichever branch runs. The replacement spec is rebuilt only
-            // when the threshold check reports a change or the slot is still empty.
+            // when the threshold differs from the one passed in the previous composition or the
+            // slot is still empty.
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(1144089983);
-            boolean thresholdChanged = impl.changed(0.01F);
+            boolean thresholdChanged = impl.changed(visibilityThreshold);
             Object remembered = impl.rememberedValue();
             if (thresholdChanged || remembered == empty) {
                 remembered = Maths.createSpec(3, threshold);
@@ -75,6 +103,8 @@
 
         Object rememberedAnimation = impl.rememberedValue();
         if (rememberedAnimation == empty) {
+            // Created once, so the animation keeps the threshold of its first composition; later
+            // threshold changes are carried by a spring spec held in specState.
             rememberedAnimation = new AnimatedFloatImpl(target, easing, threshold);
             impl.updateRememberedValue(rememberedAnimation);
         }
@@ -85,7 +115,7 @@
         if (spec instanceof SpringSpec) {
             SpringSpec floatSpec = (SpringSpec) spec;
             // A spring whose threshold differs, including a null one, is copied with the same
-            // damping ratio and stiffness but a 0.01 threshold.
+            // damping ratio and stiffness but the requested threshold.
             if (!Intrinsics.areEqual(floatSpec.getVisibilityThreshold(), threshold)) {
                 float initial = floatSpec.getDampingRatio();
                 spec = new SpringSpec(initial, floatSpec.getStiffness(), threshold);
@@ -126,4 +156,14 @@
         ValueState state = (ValueState) floatState.getValue();
         return state == null ? animatedFloat.valueState : state;
     }
+
+    /**
+     * Rejects thresholds that would keep a spring from ever counting as settled (zero, negative,
+     * NaN) or that would make every change count as invisible (infinite).
+     */
+    private static void requireValidThreshold(float visibilityThreshold) {
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold <= 0.0F) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite number, was " + visibilityThreshold);
+        }
+    }
 }
